The e-card dialog test states that a dialog must appear before any screen starts, but nothing checks it. If the helper started the web screen and showed the dialog at the same time, the test would still pass. It also never checks that one payment attempt opens only one screen. I want the test to fail when a screen starts behind the dialog or when an attempt opens more than one screen.

The dialog test sets payStatus to a reply whose data is false and calls openPay. It waits in awaitDialog until the latest dialog is showing and looks for the not-opened message. Then it clicks "确认" and expects openedUrl to return the bare h5 base. The code-500 case then expects openedUrl to return h5 again. openedUrl only reports the first started intent it finds, and getNextStartedActivity hands each intent out once. So an extra screen, or one started while the dialog is still waiting, goes unnoticed. The comment "a dialog must appear before any screen starts" describes behaviour that nothing enforces.

I want a small private helper that runs the request thread and the main looper for a short window and returns true only if no screen starts in that time. It uses the same sleep-then-idle step as openedUrl: Thread.sleep(20), then ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), then a look at shadowOf(app).getNextStartedActivity(). A single assertNull on getNextStartedActivity right after awaitDialog would only check one instant. A screen start that the helper posts just after showing the dialog could still be queued, so it needs a polling window. I keep that window at 25 rounds instead of the 250 that openedUrl and awaitDialog allow. Those loops stop early on success, but this one only passes by running to the end, so a five-second window on every passing check would make the suite slow.

I use the helper in three spots within the same test. The first is right after the dialog text is found and before the confirm click, which is the case the comment describes. The second is after openedUrl returns h5 from the confirm, so confirming opens exactly one screen. The third is after the code-500 openedUrl, so a failed status check also opens exactly one screen. The helper consumes any intent it finds, the same way openedUrl does. That is harmless here because in each spot a found intent already fails the test. The shared static find that other tests use stays untouched.

For an example, suppose openPay on a false reply showed the dialog and also started the web screen at h5. Today awaitDialog succeeds, the message is found, the click happens, and openedUrl returns that early h5 intent, so the test passes. With the new check, the first noScreenStarts call sees the early intent and returns false, and assertTrue fails before the click. In the correct flow, nothing starts during the 25 rounds, the click starts one h5 screen, openedUrl returns h5, and the following window stays empty.

The cost is roughly half a second of sleeping per passing check, so about 1.5 s more for this test. I also add a short comment to the helper stating its window and that it consumes a started screen, so nobody later mistakes it for a wait.

@@ -80,14 +80,18 @@
         ECardHelper.INSTANCE.openPay(activity, 1, "u1", "abc");
         Dialog dialog = awaitDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), "您暂未开通星河支付"));
-        // Confirming the dialog opens the bare H5 base.
+        // While the dialog waits for an answer, no screen has started behind it.
+        assertTrue(noScreenStarts());
+        // Confirming the dialog opens the bare H5 base, and only that one screen.
         find(dialog.getWindow().getDecorView(), "确认").performClick();
         assertEquals(h5, openedUrl());
+        assertTrue(noScreenStarts());
 
-        // A failed status check with code 500 also ends on the bare H5 base.
+        // A failed status check with code 500 also ends on the bare H5 base, with one screen only.
         StubServer.set("/api/ecard/payStatus", "{\"code\":500,\"msg\":\"error\"}");
         ECardHelper.INSTANCE.openPay(activity, 1, "u1", "abc");
         assertEquals(h5, openedUrl());
+        assertTrue(noScreenStarts());
     }
 
     @Test
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Lets the request and the main thread run for 25 rounds of 20 ms; true if no screen starts
+     * in that time. A started screen is handed out and consumed, as in openedUrl.
+     */
+    private boolean noScreenStarts() throws InterruptedException {
+        // Passing always runs every round, so the window is kept far shorter than openedUrl's.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (shadowOf(app).getNextStartedActivity() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches depth-first for the first TextView, including the view itself, whose text equals
      * the string. FileChooserTest uses it too.
      */
